The immersive YouTube holder can label a news item "immerse_manual" even though that item was never started. Once a holder has started playback, its play mode stays manual for good. RecyclerView reuses holders, so every later item bound to that holder also gets "immerse_manual" when callbacks are registered, even if it was only scrolled into view. Each item's play mode should reflect whether playback was started for that item: auto for a newly bound item, and manual only after it has actually been played. Re-binding the same item should keep its current mode.

The holder keeps a `playMode` string field that starts as "immerse_auto". `startPlayback` switches it to "immerse_manual", and `registerCallback` copies it onto `mNewsItem` through `setPlayMode`. The comment in `startPlayback` admits that nothing ever sets the field back, so it stays manual for the whole life of the holder.

That would be fine if a holder only ever showed one item, but it doesn't. `attachNewsItem` is the rebinding entry point: it calls the base binding, lazily creates the `ImmerseController` once, and re-binds the controller to the new `mNewsItem`. So a single holder object shows many items over time, and `playMode` is really per-holder state that is being reported as per-item state. The header comment describes the intended contract as "immerse_auto at first, immerse_manual once startPlayback has run". That contract only makes sense per item.

Here is a concrete case. Holder A is bound to item X and the user taps it. `onItemClick` leads to `requestPlay`, playback starts, and `startPlayback` sets `playMode` to "immerse_manual". The user scrolls on, A is recycled, and `attachNewsItem(5, Y)` binds item Y. When callbacks are registered for Y, `registerCallback` calls `Y.setPlayMode("immerse_manual")`, although Y was never played. Whatever later reads the item's mode will treat an auto-eligible item as one the user started by hand.

The fix belongs where the binding changes. In `attachNewsItem` I compare the incoming `item` with the current `mNewsItem` before calling `super.attachNewsItem`. If they differ, I reset `playMode` to auto. The order matters. The base binding probably ends up calling `registerCallback` itself, and if I reset after `super.attachNewsItem`, that first registration could still stamp the stale manual mode onto the new item. Resetting before the base call avoids that. It also uses the one moment when `mNewsItem` still points at the previous item, which is what makes the comparison possible.

I considered remembering the item that `startPlayback` ran for and deciding the mode in `registerCallback` by comparing against it. That adds a second item reference that must be kept in sync with `mNewsItem` for no real gain. I also considered resetting on every `attachNewsItem` call. That would be wrong when the same item is bound again, for example after an item-changed notification while it is playing. X would drop back to auto even though the user started it. With the comparison, re-binding X keeps "immerse_manual", and binding Y gives "immerse_auto".

The comparison uses identity. If the data layer replaces X with an equal but distinct object, the mode resets to auto. That is the conservative outcome: the new object has not been started by this holder. On the very first bind, `mNewsItem` is presumably null and `playMode` is already auto, so nothing changes there. The object X keeps the "immerse_manual" value it was given, since nothing here writes to an item that is no longer bound. The stored strings themselves stay exactly "immerse_auto" and "immerse_manual".

While I am here, I will move the two literals into private constants so the reset and the switch clearly refer to the same values. I will rewrite the comment in `startPlayback`, which would otherwise be false, and update the header comment to say that the mode is per bound item and resets when another item is bound. `registerCallback`, `prepareAndPlay`, `onItemClick` and the active-holder bookkeeping stay as they are. The factory's `new YoutubeImmerseHolder(itemView)` is unaffected.

A test should pin down three cases. First, bind X, run `startPlayback`, bind Y, then register callbacks: Y ends up "immerse_auto". Second, bind X, run `startPlayback`, bind X again, then register: X stays "immerse_manual". Third, a freshly constructed holder bound to X reports "immerse_auto" before any playback.

@@ -3,7 +3,8 @@
  * instances. Starting playback by click or through prepareAndPlay stops the holder that was active
  * before, using its long-click and detach paths. It then stores this holder in a static weak
  * reference and hands control to its ImmerseController. registerCallback applies the play mode to
- * the news item: immerse_auto at first, immerse_manual once startPlayback has run.
+ * the news item: immerse_auto for a freshly bound item, immerse_manual once startPlayback has run
+ * for that item. Binding a different item resets the mode to immerse_auto.
  */
 package com.belvalin.adapters.vh.recycler.news.video.immerse;
 
@@ -26,7 +27,16 @@
 
     private ImmerseController controller;
 
-    private String playMode = "immerse_auto";
+    /** Play mode for a bound item that this holder has not started yet. */
+    private static final String PLAY_MODE_AUTO = "immerse_auto";
+
+    /** Play mode for a bound item whose playback has been started through startPlayback. */
+    private static final String PLAY_MODE_MANUAL = "immerse_manual";
+
+    /**
+     * Belongs to the item in mNewsItem; reset to PLAY_MODE_AUTO whenever another item is bound.
+     */
+    private String playMode = PLAY_MODE_AUTO;
 
     public YoutubeImmerseHolder(View itemView) {
         super(itemView);
@@ -79,6 +89,11 @@
 
     @Override
     public void attachNewsItem(int position, NewsItem item) {
+        if (item != mNewsItem) {
+            // A recycled holder must not carry the manual mode of its previous item over to the
+            // new one. Reset before the base binding, which may already register callbacks.
+            playMode = PLAY_MODE_AUTO;
+        }
         super.attachNewsItem(position, item);
         if (controller == null) {
             controller = new ImmerseController(this);
@@ -100,9 +115,8 @@
     @Override
     protected void startPlayback() {
         de.greenrobot.event.EventBus.getDefault().post(ImmerseEvent.create(position));
-        // No method here sets playMode back, so from now on it stays immerse_manual for this
-        // holder.
-        playMode = "immerse_manual";
+        // Stays immerse_manual until attachNewsItem binds a different item to this holder.
+        playMode = PLAY_MODE_MANUAL;
         super.startPlayback();
     }
 
